The profile edit screen throws away whatever the user typed as soon as they tap the close icon or press the system back button. Someone who has half-typed a new address or ID number and hits back by mistake loses it silently, and the previous screen just gets no result. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes, with the choice to keep editing. Leaving an untouched screen should stay immediate, and Save should work exactly as before.

Today the close icon is handled in onClick by the iv_hide case, which calls finish() and nothing else. The class has no onBackPressed override, so the system back key probably ends the screen the same way through the inherited behaviour. Either way the calling screen receives no result for that launch, so whatever was typed into ct_msg is gone. Nothing records what the field held when the screen opened, so the activity cannot tell an untouched field from one the user spent a minute editing.

What is missing is a baseline. setView already reads the "content" extra and puts it into ct_msg. I will keep that same value in a new private field, originalContent, which starts as an empty string. Reading the extras sits inside a try whose catch swallows everything. getExtras() returning null makes the very first getString throw, so the new assignment is never reached and the field keeps its empty default. A missing "content" key gives null rather than an exception, and setText(null) leaves the field empty, so I store "" in that case to keep the comparison null-free. The comment above the try lists what survives a failed read, and I will extend it to mention originalContent.

The comparison has to match what Save actually sends. Save trims the field before putting it under "msg", so text that differs only in leading or trailing spaces would return the same value anyway. hasUnsavedChanges() therefore compares the trimmed current text with the trimmed originalContent. Opened with "张三" and left as "张三 ", the screen closes at once, because saving would not change anything either. Opened with "张三" and changed to "李四", the two trimmed strings differ and a prompt is needed.

The prompt is a plain android.app.AlertDialog built from the platform classes, with DialogInterface for the button callback. I am deliberately not adding a support-library dependency for this one dialog. The wording follows the Chinese strings the file already uses in its toast: the title "提示", the message "修改的内容尚未保存，确定要放弃吗？", a negative button "继续编辑" with no listener so it simply dismisses, and a positive button "放弃" that calls finish(). I use an anonymous OnClickListener instead of a lambda because the file uses no lambdas, and I don't want to depend on the language level set elsewhere. Inside that listener, finish() resolves to the activity's method, since DialogInterface.OnClickListener has no such member.

There are two exits to cover. The iv_hide case becomes a branch: show the dialog when hasUnsavedChanges() is true, otherwise call finish() as it does now. For the hardware or gesture back, I override onBackPressed. If there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the parent class does on back today still runs untouched for an unchanged screen. I considered routing the icon through onBackPressed() too, to have a single path. I decided against it because the icon explicitly called finish(), and I don't want its behaviour to depend on what super.onBackPressed() may do in BaseActivity. Keeping finish() there preserves exactly what happens today when nothing changed.

The Save branch is left alone. It still trims, still checks the ID number for open_type 6, still shows "身份证号码格式不正确" and returns without closing when that check fails, and still finishes after setResult. A failed ID check followed by the user pressing back now counts as an unsaved change, assuming the typed number differs from the original, so the user is asked before the correction is lost. That is the intended effect. A successful save calls finish() directly and never goes through the new check, so there is no double prompt after saving.

Here are two concrete cases. First, open_type 4 with content "北京市" and the user types "上海市", then taps iv_hide. Today the screen closes and no result comes back. With the change, the dialog appears. "继续编辑" keeps the screen with "上海市" in the field, and "放弃" closes it with no result, the same as the old behaviour. Second, the same launch with no typing followed by system back. Both before and after, the screen closes without any prompt, because "北京市" equals "北京市" after trimming.

For an empty start, for example a blank ID field opened with an empty "content", leaving without typing gives "" against "", so there is no prompt. Typing anything and leaving does prompt. When the extras are missing entirely, originalContent is "" and the field shows its layout default. If the layout has no default text the behaviour is the same as a blank start. If it does carry default text, the screen would prompt even when untouched. I think that is unlikely for an edit field, but it is worth checking in activity_change_user_info.

Result codes, extra keys and the "msg" payload are untouched, so the code that launches this screen from the user info page keeps working without change. A test should check these cases: no dialog and immediate finish when the text is unchanged, including a whitespace-only difference; the dialog on both iv_hide and back when the text is changed; the negative button leaving the activity alive with the typed text intact; the positive button finishing with no result set; and Save for open_type 6 with an invalid number still keeping the screen open and showing the toast.

@@ -6,6 +6,8 @@
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Keeps 1 only when reading the extras throws, so a failed read still saves under CHANGE_NAME.
      */
     private int openType = 1; //当前修改的类型
+    /**
+     * The text the screen opened with, used to tell whether the user changed anything before
+     * leaving without saving. Stays empty when reading the extras throws.
+     */
+    private String originalContent = "";
 
     @Override
     protected int setLayout() {
@@ -60,11 +67,12 @@
         tv_saveData.setOnClickListener(this);
         ct_msg = findViewById(R.id.ct_msg);
         // getExtras() can be null when no extras were sent; the exception is swallowed, so the
-        // views keep their layout defaults and openType stays 1.
+        // views keep their layout defaults, openType stays 1 and originalContent stays empty.
         try {
             Bundle bundle = getIntent().getExtras();
             String title = bundle.getString("title");
             String content = bundle.getString("content");
+            originalContent = content == null ? "" : content;
             openType = bundle.getInt("open_type");
             tv_title.setText(title);
             ct_msg.setText(content);
@@ -77,7 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hide:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_saveData: {
                 // Trimmed so that surrounding spaces reach neither the caller nor the ID-card
@@ -114,6 +126,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, the same way save does, so changing only surrounding spaces does not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ct_msg.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Asks before leaving with edited text; keeping the edit just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected boolean isStatusBarHasBg() {
         return true;
     }
